When a custom intent opens an activity that its app puts in the launcher only through an activity alias, and that app has several launcher entries, no entry is recognised as belonging to the activity. The config then loses the icon users know from their home screen. Such an alias should count as the activity's launcher entry, unless several entries fit equally well.

The launcher entry is chosen in two steps today. An entry wins if its `ComponentName` equals that of `targetActivity`; otherwise `candidates.singleOrNull()` supplies the entry when there is only one. An activity alias has its own `name`, and the activity it opens is recorded in the `targetActivity` field of its `ActivityInfo`. The present comparison never reads that field, so an alias for the resolved activity looks like an unrelated entry. In an app with one launcher entry the second step hides this, but with two or more entries `launcher` becomes null. The code after it then probably settles for the general application icon.

Take a package `com.example.tools` with two launcher entries: `com.example.tools.MainAlias`, an alias for `com.example.tools.MainActivity`, and `com.example.tools.ScannerActivity`. For a config that opens `MainActivity`, the present lines find no equal component and two candidates, so `launcher` is null. With the new step, `MainAlias` reduces to `MainActivity`, is the only entry that does so, and is returned. If the config opens `ScannerActivity`, the exact match still returns that entry before aliases are considered.

I compare the implementing class on both sides, that is `targetActivity ?: name`, and do not only look for entries whose alias target equals the resolved name. The resolved activity can itself be an alias that is not in the launcher, while the real activity or a sibling alias is. Reducing both sides covers these cases with one expression. Comparing class names alone should be enough, because the candidates are probably all queried from the target's own package; the existing comment about a package with exactly one launcher activity points the same way.

Several aliases can open the same activity under different icons, and nothing in the resolved activity says which one the user has in mind. Taking the first would make the icon depend on query order. I therefore use `singleOrNull()` on the alias matches too, which follows the caution already applied to the whole candidate list. Two fitting aliases give null from the alias step, and since there are then at least two candidates, the last step gives null as well, exactly as today. The exact match has to stay first, so that an alias that is resolved directly and is itself a launcher entry keeps its own icon even when it has siblings.

With three steps the choice deserves a function of its own, so I move it into a private `findLauncherEntry` that takes the candidates and the target. It touches no package manager, and the surrounding function keeps its signature. Tests should pin down the `MainAlias` example, a resolved alias whose real activity is the launcher entry, two aliases for one activity giving no entry, an exact match winning over a sibling alias, and a sole unrelated launcher entry still being used.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
@@ -62,12 +63,7 @@
         val candidates = packageManager.queryIntentActivities(launcherIntent, 0)
             .map { it.activityInfo }
 
-        // An exact component match wins; otherwise a package with exactly one launcher activity
-        // uses it, and two or more without a match give null.
-        val launcher = candidates.firstOrNull {
-            ComponentName(it.packageName, it.name) ==
-                    ComponentName(targetActivity.packageName, targetActivity.name)
-        } ?: candidates.singleOrNull() // fallback: only one launcher?
+        val launcher = findLauncherEntry(candidates, targetActivity)
 
         when {
             // An icon value of 0 means no resource is set, so a launcher entry is used only if it
@@ -86,3 +82,25 @@
         null
     }
 }
+
+/**
+ * Picks the launcher entry that stands for [target], or null if no entry clearly does
+ */
+private fun findLauncherEntry(
+    candidates: List<ActivityInfo>,
+    target: ActivityInfo
+): ActivityInfo? {
+    // An exact component match always wins.
+    val exactMatch = candidates.firstOrNull {
+        ComponentName(it.packageName, it.name) == ComponentName(target.packageName, target.name)
+    }
+    if (exactMatch != null) return exactMatch
+
+    // An activity alias has its own name and keeps the real activity in targetActivity, so compare
+    // the real activities. Several aliases of one activity may differ in icon; then none is taken.
+    val targetClass = target.targetActivity ?: target.name
+    val aliasMatch = candidates.filter { (it.targetActivity ?: it.name) == targetClass }
+        .singleOrNull()
+
+    return aliasMatch ?: candidates.singleOrNull() // fallback: only one launcher?
+}
